Switching background music off does not silence a track that is already playing. The current BGM keeps looping after the setting is turned off, and later calls that should stop or replace it return straight away. Turning BGM off should fade out and free whatever is playing.

Both BGM entry points test the `GameState.instance().isEnableBgm()` switch and return at once when it is off. In `startBgm(Activity, SoundId)` that is right for starting something new, but it also skips the fade of the track that is already playing. In `pauseBgm()` the same guard blocks the stop itself. If the switch goes off while a track is looping, `this.bgm` stays alive and nothing in this class can stop it. `pauseBgm(String)` and `pauseBgm(SoundId)` both end in `pauseBgm()`, so they are blocked too. The floor-change callers (quest activity and ad manager) call `startBgm` with the next floor's track, and those calls now return without touching the old one, so the old floor's music plays on.

Stopping sound is always safe, so the switch should only gate starting. `pauseBgm()` can drop the check entirely. Its own `this.bgm == null` test already makes it a no-op when nothing plays. `startBgm(Activity, SoundId)` keeps its early return but calls `pauseBgm()` first. I prefer this to stopping the track from the settings code. The quest and ad code paths also reach this class with the switch off, and only this class knows whether a player is alive. The call happens inside the `lock` block. `pauseBgm()` takes no lock itself, and the private `startBgm` already calls it under the same lock, so nothing new can deadlock.

Example: "quest1" loops and the user turns BGM off. Today a later `startBgm(activity, nextFloorId)` returns immediately and "quest1" keeps playing, and `pauseBgm()` also returns immediately. With the fix, `startBgm` fades "quest1" over the usual 0.05-per-10 ms steps, releases it, leaves `bgm` null and returns without starting the next track. `pauseBgm()` with the switch off now fades a live track too, which callers will notice as silence where music used to continue.

`bgmName` still holds "quest1" after such a stop. A later `pauseBgm("quest1")` then reaches `pauseBgm()`, finds `bgm` null and returns, which is harmless. A test should pin down that with the switch off a playing track is released and `bgm` ends null, and that no new player is created. With the switch on, behaviour should stay unchanged.

@@ -118,6 +118,9 @@
 			AppLogger.called();
 
 			if (!GameState.instance().isEnableBgm()) {
+				// With BGM switched off no new track starts, but a track that was started before
+				// the switch changed is still faded out and freed so that it does not keep playing.
+				this.pauseBgm();
 				return;
 			}
 
@@ -226,10 +229,8 @@
 	public void pauseBgm() {
 		AppLogger.called();
 
-		// With BGM disabled in GameState, nothing is faded or released.
-		if (!GameState.instance().isEnableBgm()) {
-			return;
-		}
+		// The GameState BGM switch is not checked here: stopping is always allowed, so a track
+		// started before BGM was switched off can still be faded out and released.
 
 		try {
 			// BGM
